The SOAPAction values and the two namespaces of the entity service exist only as string literals inside the annotations of the service interface. Anything else that needs them has to copy the literals and hope they never drift: a message handler that recognises an operation by its SOAPAction, a test that checks the reply element's namespace, or a stand-in service. I want those values available from the interface itself, with the annotations using the same values. The wire format must stay exactly as it is, and existing callers and implementations must keep compiling unchanged.

Today the interface carries each wire-level value only inside its annotations. The class-level @WebService gives the port type namespace as a literal. Each of the nine operations repeats the entity-management namespace twice as a literal, once in @WebResult and once in @WebParam, and gives its SOAPAction as a full literal URI in @WebMethod. Nothing else in the type holds these values. A piece of code that wants to match the getEntity action, or check that a reply sits in the entity-management namespace, has only one option: repeat the string.

That is the gap. The header comment already warns that editing these strings changes the wire format, and the same holds for any copy kept elsewhere. A copy in a handler or test would silently disagree with the interface after a change on either side. The program already has one implementation besides the real service, a stand-in that implements the port type. It and the client implementations are the natural places where the action or namespace might be wanted, for example to route or assert on a request. The interface is the authoritative source, so it should publish the values.

My plan is to declare the values as constants on the interface. One holds the port type namespace, one holds the entity-management namespace, and nine hold the SOAPAction values, one per operation. The annotations then refer to these constants instead of the literals. Interface fields are implicitly public, static and final. Initialised with string literals, they are compile-time constants, which is exactly what annotation element values must be. The method-level annotations sit inside the interface body, so they can use the simple names. The class-level @WebService sits outside the body, so it qualifies the name as EntityServicePortType.SERVICE_NAMESPACE. A type's own annotation referring to one of its constants compiles fine.

I weighed other ways of doing this. One is to build each action from a shared prefix string plus the operation name. That would shorten the declarations, but it introduces a new prefix value that appears nowhere today, and a reader checking the wire format would have to assemble the strings in their head. Copying each full action literal exactly as it stands keeps every value readable at a glance and keeps the constants obviously equal to the old annotation values. Another option is a separate holder class for the constants. That adds a file for no benefit, because everything that touches the service already imports the port type. A third option is to publish the values without rewiring the annotations. That would leave two copies inside the same file, which is the very drift I want to remove.

The values themselves must not change by a single character. For getEntity, the @WebMethod action today is the literal ending in "/EntityService/getEntity". After the change it is GET_ENTITY_ACTION, whose value is that same literal, so the SOAPAction on the wire is identical. For findCategories, the @WebResult namespace today is the literal ending in "/entityManagement/1.0". After the change it is ENTITY_NAMESPACE with that same value, so the reply element is still FindCategoriesResponse in the same namespace. Element names and part names stay as literals. They are per-operation and already distinct, and nobody outside has a reason to share them, so turning them into constants would only add noise.

On compatibility: no method signature changes. Every call the client implementations make, such as webservice.getEntity(dto) or webservice.findEntitiesByAttributeWithId(dto), compiles as before and gets the same response. The stand-in implements the interface and so inherits the new fields. That does no harm. If it happens to declare a field with one of the same names, its own field simply hides the inherited one for code inside it, which is legal Java. Also, JAX-WS runtimes and wsgen derive operations from methods and ignore static fields on an endpoint interface, so the constants add no operations and change no generated WSDL.

The naming follows what the annotations already say. SERVICE_NAMESPACE is the namespace of the port type, and ENTITY_NAMESPACE is the namespace of every request and response element. Each action constant is the operation name in upper snake case followed by ACTION, for example GET_ENTITY_BY_LONG_NAME_ACTION and FIND_ENTITIES_BY_ATTRIBUTE_WITH_ID_ACTION. That makes it easy to see which constant belongs to which @WebMethod. Short Javadoc comments on the groups say what each value is for, in the same comment style the file uses.

The header comment needs mending. It currently says the annotation strings fix the SOAPAction and namespaces and that editing those strings changes the wire format. After the change, the SOAPAction values and namespaces live in the constants, and the annotations only point at them. I reword it to say the values are published as constants that the annotations refer to, and that editing the constants or the element names changes the wire format, while renaming methods or parameters still does not. The per-method comments stay accurate as they are. The getEntity comment, for instance, still correctly says the action string is sent as the SOAPAction and the reply must carry a GetEntityResponse element in the entity-management namespace.

The edge cases here are mostly about exactness. A typo in any of the nine action values or the two namespaces would change the contract without any compile error, because annotation values are just strings. I copy each literal verbatim. findEntitiesByAttribute and findEntitiesByAttributeWithId deserve particular care, since their actions differ only by the suffix, and an earlier constant must not be reused for the later operation. The same care applies to the short-name and long-name lookups, which have the same shape.

A test should pin this down by reflection. For each of the nine methods, it should read the @WebMethod action and assert that it equals the matching constant and also equals the previous literal, so an accidental edit to a constant fails loudly. It should check that every @WebResult and @WebParam targetNamespace equals ENTITY_NAMESPACE, and that the @WebService targetNamespace on the interface equals SERVICE_NAMESPACE. A last check should confirm that the interface still declares exactly the nine operations, so the stand-in and client implementations keep lining up with it.

@@ -1,9 +1,11 @@
 /*
  * Service endpoint interface for the entity-management SOAP operations. Each method takes one
  * request object and returns one response object. Document BARE style makes each request object
- * the whole message body and each response object the whole reply. The annotation strings fix the
- * SOAPAction and the element name and namespace of each part. Editing those strings changes the
- * wire format, while renaming the Java methods or parameters does not.
+ * the whole message body and each response object the whole reply. The annotations fix the
+ * SOAPAction and the element name and namespace of each part. The SOAPAction of every operation and
+ * both namespaces are published as constants on this interface and the annotations refer to them,
+ * so handlers, tests and stand-ins can match on the very same values. Editing those constants or the
+ * element names changes the wire format, while renaming the Java methods or parameters does not.
  */
 package au.com.telritix.framework.webservices.transaction;
 
@@ -13,95 +15,112 @@
 import javax.jws.WebService;
 import javax.jws.soap.SOAPBinding;
 
-@WebService(name = "EntityServicePortType", targetNamespace = "http://services.telritix.com.au/TelritixServices/1.0")
+@WebService(name = "EntityServicePortType", targetNamespace = EntityServicePortType.SERVICE_NAMESPACE)
 @SOAPBinding(parameterStyle = SOAPBinding.ParameterStyle.BARE)
 public interface EntityServicePortType {
+
+    /** Namespace of the port type itself. */
+    String SERVICE_NAMESPACE = "http://services.telritix.com.au/TelritixServices/1.0";
+
+    /** Namespace of every request and response element of this service. */
+    String ENTITY_NAMESPACE = "http://services.telritix.com.au/entityManagement/1.0";
+
+    /** SOAPAction values, one per operation, in the order the operations are declared. */
+    String GET_ENTITY_ACTION = "http://services.telritix.com.au/EntityService/getEntity";
+    String FIND_CATEGORIES_ACTION = "http://services.telritix.com.au/EntityService/findCategories";
+    String GET_ENTITY_BY_SHORT_NAME_ACTION = "http://services.telritix.com.au/EntityService/getEntityByShortName";
+    String GET_ENTITY_BY_LONG_NAME_ACTION = "http://services.telritix.com.au/EntityService/getEntityByLongName";
+    String FIND_ENTITIES_BY_ATTRIBUTE_ACTION = "http://services.telritix.com.au/EntityService/findEntitiesByAttribute";
+    String FIND_ENTITIES_BY_ATTRIBUTE_WITH_ID_ACTION = "http://services.telritix.com.au/EntityService/findEntitiesByAttributeWithId";
+    String FIND_ENTITIES_BY_ATTRIBUTE_CATEGORY_ACTION = "http://services.telritix.com.au/EntityService/findEntitiesByAttributeCategory";
+    String FIND_ATTRIBUTE_TYPES_ACTION = "http://services.telritix.com.au/EntityService/findAttributeTypes";
+    String GET_ENTITY_WITH_HISTORY_ACTION = "http://services.telritix.com.au/EntityService/getEntityWithHistory";
 
     /**
      * Fetches a single entity. The action string is sent as the SOAPAction, and the reply must
      * carry a GetEntityResponse element in the entity-management namespace.
      */
-    @WebMethod(action = "http://services.telritix.com.au/EntityService/getEntity")
-    @WebResult(name = "GetEntityResponse", targetNamespace = "http://services.telritix.com.au/entityManagement/1.0", partName = "GetEntityResponse")
+    @WebMethod(action = GET_ENTITY_ACTION)
+    @WebResult(name = "GetEntityResponse", targetNamespace = ENTITY_NAMESPACE, partName = "GetEntityResponse")
     public GetEntityResponseType getEntity(
-            @WebParam(partName = "GetEntityRequest", name = "GetEntityRequest", targetNamespace = "http://services.telritix.com.au/entityManagement/1.0")
+            @WebParam(partName = "GetEntityRequest", name = "GetEntityRequest", targetNamespace = ENTITY_NAMESPACE)
             GetEntityRequestType req);
 
     /**
      * Lists attribute categories. The request holds only a header, so nothing in the request body
      * narrows the result.
      */
-    @WebMethod(action = "http://services.telritix.com.au/EntityService/findCategories")
-    @WebResult(name = "FindCategoriesResponse", targetNamespace = "http://services.telritix.com.au/entityManagement/1.0", partName = "FindCategoriesResponse")
+    @WebMethod(action = FIND_CATEGORIES_ACTION)
+    @WebResult(name = "FindCategoriesResponse", targetNamespace = ENTITY_NAMESPACE, partName = "FindCategoriesResponse")
     public FindCategoriesResponseType findCategories(
-            @WebParam(partName = "FindCategoriesRequest", name = "FindCategoriesRequest", targetNamespace = "http://services.telritix.com.au/entityManagement/1.0")
+            @WebParam(partName = "FindCategoriesRequest", name = "FindCategoriesRequest", targetNamespace = ENTITY_NAMESPACE)
             FindCategoriesRequestType req);
 
     /**
      * Looks up an entity by short name through its own request and response types.
      */
-    @WebMethod(action = "http://services.telritix.com.au/EntityService/getEntityByShortName")
-    @WebResult(name = "GetEntityByShortNameResponse", targetNamespace = "http://services.telritix.com.au/entityManagement/1.0", partName = "GetEntityByShortNameResponse")
+    @WebMethod(action = GET_ENTITY_BY_SHORT_NAME_ACTION)
+    @WebResult(name = "GetEntityByShortNameResponse", targetNamespace = ENTITY_NAMESPACE, partName = "GetEntityByShortNameResponse")
     public GetEntityByShortNameResponseType getEntityByShortName(
-            @WebParam(partName = "GetEntityByShortNameRequest", name = "GetEntityByShortNameRequest", targetNamespace = "http://services.telritix.com.au/entityManagement/1.0")
+            @WebParam(partName = "GetEntityByShortNameRequest", name = "GetEntityByShortNameRequest", targetNamespace = ENTITY_NAMESPACE)
             GetEntityByShortNameRequestType req);
 
     /**
      * Has the same shape as the short-name lookup, but uses separate request and response types,
      * so the two lookups cannot be mixed up at compile time.
      */
-    @WebMethod(action = "http://services.telritix.com.au/EntityService/getEntityByLongName")
-    @WebResult(name = "GetEntityByLongNameResponse", targetNamespace = "http://services.telritix.com.au/entityManagement/1.0", partName = "GetEntityByLongNameResponse")
+    @WebMethod(action = GET_ENTITY_BY_LONG_NAME_ACTION)
+    @WebResult(name = "GetEntityByLongNameResponse", targetNamespace = ENTITY_NAMESPACE, partName = "GetEntityByLongNameResponse")
     public GetEntityByLongNameResponseType getEntityByLongName(
-            @WebParam(partName = "GetEntityByLongNameRequest", name = "GetEntityByLongNameRequest", targetNamespace = "http://services.telritix.com.au/entityManagement/1.0")
+            @WebParam(partName = "GetEntityByLongNameRequest", name = "GetEntityByLongNameRequest", targetNamespace = ENTITY_NAMESPACE)
             GetEntityByLongNameRequestType req);
 
     /**
      * Searches entities by attribute. In BARE style the request object's element becomes the SOAP
      * body directly.
      */
-    @WebMethod(action = "http://services.telritix.com.au/EntityService/findEntitiesByAttribute")
-    @WebResult(name = "FindEntitiesByAttributeResponse", targetNamespace = "http://services.telritix.com.au/entityManagement/1.0", partName = "FindEntitiesByAttributeResponse")
+    @WebMethod(action = FIND_ENTITIES_BY_ATTRIBUTE_ACTION)
+    @WebResult(name = "FindEntitiesByAttributeResponse", targetNamespace = ENTITY_NAMESPACE, partName = "FindEntitiesByAttributeResponse")
     public FindEntitiesByAttributeResponseType findEntitiesByAttribute(
-            @WebParam(partName = "FindEntitiesByAttributeRequest", name = "FindEntitiesByAttributeRequest", targetNamespace = "http://services.telritix.com.au/entityManagement/1.0")
+            @WebParam(partName = "FindEntitiesByAttributeRequest", name = "FindEntitiesByAttributeRequest", targetNamespace = ENTITY_NAMESPACE)
             FindEntitiesByAttributeRequestType req);
 
     /**
      * A variant of the attribute search with its own request and response types and its own action
      * string.
      */
-    @WebMethod(action = "http://services.telritix.com.au/EntityService/findEntitiesByAttributeWithId")
-    @WebResult(name = "FindEntitiesByAttributeWithIdResponse", targetNamespace = "http://services.telritix.com.au/entityManagement/1.0", partName = "FindEntitiesByAttributeWithIdResponse")
+    @WebMethod(action = FIND_ENTITIES_BY_ATTRIBUTE_WITH_ID_ACTION)
+    @WebResult(name = "FindEntitiesByAttributeWithIdResponse", targetNamespace = ENTITY_NAMESPACE, partName = "FindEntitiesByAttributeWithIdResponse")
     public FindEntitiesByAttributeWithIdResponseType findEntitiesByAttributeWithId(
-            @WebParam(partName = "FindEntitiesByAttributeWithIdRequest", name = "FindEntitiesByAttributeWithIdRequest", targetNamespace = "http://services.telritix.com.au/entityManagement/1.0")
+            @WebParam(partName = "FindEntitiesByAttributeWithIdRequest", name = "FindEntitiesByAttributeWithIdRequest", targetNamespace = ENTITY_NAMESPACE)
             FindEntitiesByAttributeWithIdRequestType req);
 
     /**
      * Searches by attribute category. The request carries a header and a required category id
      * string.
      */
-    @WebMethod(action = "http://services.telritix.com.au/EntityService/findEntitiesByAttributeCategory")
-    @WebResult(name = "FindEntitiesByAttributeCategoryResponse", targetNamespace = "http://services.telritix.com.au/entityManagement/1.0", partName = "FindEntitiesByAttributeCategoryResponse")
+    @WebMethod(action = FIND_ENTITIES_BY_ATTRIBUTE_CATEGORY_ACTION)
+    @WebResult(name = "FindEntitiesByAttributeCategoryResponse", targetNamespace = ENTITY_NAMESPACE, partName = "FindEntitiesByAttributeCategoryResponse")
     public FindEntitiesByAttributeCategoryResponseType findEntitiesByAttributeCategory(
-            @WebParam(partName = "FindEntitiesByAttributeCategoryRequest", name = "FindEntitiesByAttributeCategoryRequest", targetNamespace = "http://services.telritix.com.au/entityManagement/1.0")
+            @WebParam(partName = "FindEntitiesByAttributeCategoryRequest", name = "FindEntitiesByAttributeCategoryRequest", targetNamespace = ENTITY_NAMESPACE)
             FindEntitiesByAttributeCategoryRequestType req);
 
     /**
      * Lists attribute types. Like findCategories, its request carries only a header.
      */
-    @WebMethod(action = "http://services.telritix.com.au/EntityService/findAttributeTypes")
-    @WebResult(name = "FindAttributeTypesResponse", targetNamespace = "http://services.telritix.com.au/entityManagement/1.0", partName = "FindAttributeTypesResponse")
+    @WebMethod(action = FIND_ATTRIBUTE_TYPES_ACTION)
+    @WebResult(name = "FindAttributeTypesResponse", targetNamespace = ENTITY_NAMESPACE, partName = "FindAttributeTypesResponse")
     public FindAttributeTypesResponseType findAttributeTypes(
-            @WebParam(partName = "FindAttributeTypesRequest", name = "FindAttributeTypesRequest", targetNamespace = "http://services.telritix.com.au/entityManagement/1.0")
+            @WebParam(partName = "FindAttributeTypesRequest", name = "FindAttributeTypesRequest", targetNamespace = ENTITY_NAMESPACE)
             FindAttributeTypesRequestType req);
 
     /**
      * Fetches an entity with its history through dedicated request and response types.
      */
-    @WebMethod(action = "http://services.telritix.com.au/EntityService/getEntityWithHistory")
-    @WebResult(name = "GetEntityWithHistoryResponse", targetNamespace = "http://services.telritix.com.au/entityManagement/1.0", partName = "GetEntityWithHistoryResponse")
+    @WebMethod(action = GET_ENTITY_WITH_HISTORY_ACTION)
+    @WebResult(name = "GetEntityWithHistoryResponse", targetNamespace = ENTITY_NAMESPACE, partName = "GetEntityWithHistoryResponse")
     public GetEntityWithHistoryResponseType getEntityWithHistory(
-            @WebParam(partName = "GetEntityWithHistoryRequest", name = "GetEntityWithHistoryRequest", targetNamespace = "http://services.telritix.com.au/entityManagement/1.0")
+            @WebParam(partName = "GetEntityWithHistoryRequest", name = "GetEntityWithHistoryRequest", targetNamespace = ENTITY_NAMESPACE)
             GetEntityWithHistoryRequestType req);
 
 }
